Tasks handed to the measurement queue can be ordered only by their background flag and by the order in which they were created. Within the same group there is no way to say that one piece of work is more urgent than another, so an urgent task created late waits behind every older task in its group. Callers need to be able to give a task an optional numeric priority that decides its place within its group, with higher values running first. Tasks created without a priority must keep exactly today's ordering.

Today `PriorityTask` wraps either a `Callable` or a `Runnable` and stores four pieces of state: the owning `AppMetadataCache`, a `name`, a `background` flag and a `sequence` taken from `AppMetadataCache.sequenceCounter.getAndIncrement()`. Its `compareTo` uses two keys. A task whose `background` differs from the other's is ordered by that flag alone, with `background` true returning -1. Otherwise the lower `sequence` wins. If both keys tie, a debug message is logged and 0 is returned. The consumer holds these tasks in a `BlockingQueue<PriorityTask<?>>` and polls from it. Given the `Comparable` implementation, that queue is probably a priority queue, so this ordering is what decides execution order.

The gap is that, apart from the background split, the ordering is pure first-in-first-out. Despite the class's name, there is no caller-controlled priority. A task that must run soon, but is submitted after a backlog of routine work in the same group, can only wait. What is needed is a third key that sits between the background flag and the sequence number.

I am adding a `public final int priority` field and a `DEFAULT_PRIORITY` constant of 0. Each existing constructor gains a sibling that takes an extra `int priority`. The four-argument constructors then only delegate with `DEFAULT_PRIORITY`. This keeps every current call site compiling and behaving the same. It also means the sequence counter is still incremented exactly once per task, because only the five-argument constructor runs the body. The bodies move unchanged into the new constructors. The overflow warning at `Long.MAX_VALUE`, including its string arguments, stays exactly as it is. The only addition is `this.priority = priority;` right after `this.owner` is set.

I considered two alternatives. One is making priority a mutable setter, but a task's position in a priority queue must not change while it sits there, so the value has to be fixed at construction. That is why the field is `final`, like the others. The other is folding priority into `sequence`, for example by subtracting an offset. That would break the warning at `Long.MAX_VALUE` and muddle the meaning of the tie-break, so a separate key is cleaner.

In `compareTo`, the new check goes after the background comparison and before the sequence comparison. If `ownPriority != otherPriority`, it returns -1 when this task's priority is higher and 1 otherwise. I compare the two values directly instead of subtracting them. Subtraction could overflow for values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, while a direct comparison is correct over the whole int range. The resulting order is lexicographic over (background, priority descending, sequence ascending). That keeps the comparison transitive and antisymmetric, which a priority queue relies on.

Here is an example. Task A has `background` false, sequence 5 and priority 0. Task B has `background` false, sequence 9 and priority 3. Under the present lines, `A.compareTo(B)` reaches the sequence check, finds 5 < 9 and returns -1, so A runs first. Under the new lines, the priority check sees 0 != 3 with A's value lower, so it returns 1 and B runs first. If both tasks use the default priority 0, the new check is skipped and the sequence decides exactly as before: -1 for A.

Some edge cases follow from this. Background still dominates: a task with `background` true and priority 0 still sorts ahead of one with `background` false and priority 100. This is intentional, because the background split also drives the thread priority the worker applies when it runs the task. Negative priorities are allowed and simply sort after default-priority tasks in the same group. The debug log on a full tie is now reached only when background, priority and sequence are all equal. Since sequences are unique per task, in practice that is still only a task compared with itself.

The `Callable` and `Runnable` overloads now exist in both a four-argument and a five-argument form. Passing a literal `null` as the work item was already ambiguous between them and stays so. No other code has to change. Callers that want a priority opt in through the new constructors, and `QueueWorker` reads only `background` from the polled task, which is untouched.

A test should pin down four things. Two default-priority tasks in the same group order by sequence, as today. A higher-priority task created later sorts ahead of a lower-priority one created earlier. The background flag still outranks priority. Priorities at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare with the correct sign in both directions.

@@ -14,12 +14,19 @@
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
     public final boolean background;
     public final String name;
+    public static final int DEFAULT_PRIORITY = 0;
     public final AppMetadataCache owner;
+    public final int priority;
     public final long sequence;
 
     public PriorityTask(AppMetadataCache appMetadataCache, Callable callable, boolean background, String name) {
+        this(appMetadataCache, callable, background, name, DEFAULT_PRIORITY);
+    }
+
+    public PriorityTask(AppMetadataCache appMetadataCache, Callable callable, boolean background, String name, int priority) {
         super(callable);
         this.owner = appMetadataCache;
+        this.priority = priority;
         Preconditions.checkNotNull(name);
         this.sequence = AppMetadataCache.sequenceCounter.getAndIncrement();
         this.name = name;
@@ -32,8 +39,13 @@
     }
 
     public PriorityTask(AppMetadataCache appMetadataCache, Runnable runnable, boolean background, String name) {
+        this(appMetadataCache, runnable, background, name, DEFAULT_PRIORITY);
+    }
+
+    public PriorityTask(AppMetadataCache appMetadataCache, Runnable runnable, boolean background, String name, int priority) {
         super(runnable, null);
         this.owner = appMetadataCache;
+        this.priority = priority;
         Preconditions.checkNotNull(name);
         this.sequence = AppMetadataCache.sequenceCounter.getAndIncrement();
         this.name = name;
@@ -51,6 +63,11 @@
         boolean isBackground = this.background;
         if (isBackground != priorityTask.background) {
             return isBackground ? -1 : 1;
+        }
+        int ownPriority = this.priority;
+        int otherPriority = priorityTask.priority;
+        if (ownPriority != otherPriority) {
+            return ownPriority > otherPriority ? -1 : 1;
         }
         long ownSequence = this.sequence;
         long otherSequence = priorityTask.sequence;
